Planning items always appear in the order they were added in their period. The only way to move one is to delete it and add it again, which sends it to the end. Users need to move an item up or down within the same period.

The ord column of the planning table holds the display position. addPlanItem sets it to one more than the largest ord already stored for the same period, and getPlanList sorts by it. Nothing else writes ord. updatePlanItem touches only title and status. So an item's position is fixed when it is inserted. Re-adding an item only moves it to the bottom and also gives it a new id.

The smallest operation that lets the interface move an item one step is to exchange the ord values of two items. Moving an item up means swapping it with its upper neighbour. I prefer this to a setter for an arbitrary ord. A setter would let callers create duplicate or out-of-range positions. It would also force them to renumber every item in between. A swap keeps the set of ord values in a period exactly as it was, so the next addPlanItem still finds the same maximum.

The new method reads _id, ord and period for both ids in one query and acts only when exactly two rows come back with the same period. Because ord is only meaningful within one period, swapping across periods would put items at arbitrary places in both lists, so that case is ignored. Passing the same id twice returns one row and is also a no-op, and so is an unknown id. It uses one ContentValues for the two updates, overwriting ord before the second one, and closes the cursor and database like addPlanItem. The doc comment on colPlanOrder says who writes the column, so it has to mention the swap as well. A test should pin down that the swap reverses getPlanList order and that the no-op cases leave ord untouched.

For example, item 5 has ord 1 and item 7 has ord 2 in the same period, and getPlanList returns 5 then 7. Today nothing can change that. After swapPlanItems(5, 7), item 5 has ord 2 and item 7 has ord 1, so the list reads 7 then 5. swapPlanItems(5, 5) finds a single row and changes nothing.

@@ -84,7 +84,8 @@
     static final String planTable = "planning";
     /**
      * Display order within one period; addPlanItem sets it to one more than the largest existing
-     * value for the same period, and getPlanList sorts by it.
+     * value for the same period, swapPlanItems exchanges it between two items of one period, and
+     * getPlanList sorts by it.
      */
     static final String colPlanOrder = "ord";
     static final String colPlanTitle = "title";
@@ -709,6 +710,34 @@
     {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(planTable, BaseColumns._ID+"=?", new String[] { Integer.toString(id) });
+        db.close();
+    }
+
+    /**
+     * Exchanges the ord values of two plan items so they trade places in getPlanList; nothing
+     * happens unless both ids exist, differ and share the same period.
+     */
+    public void swapPlanItems(int id1, int id2)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery ("SELECT "+BaseColumns._ID+", "+colPlanOrder+", "+colPlanPeriod+" from "+planTable+" WHERE "+BaseColumns._ID+"=? OR "+BaseColumns._ID+"=?", new String[] { Integer.toString(id1), Integer.toString(id2) });
+        if (cursor.getCount() == 2) {
+            cursor.moveToFirst();
+            int firstId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            int firstOrd = cursor.getInt(cursor.getColumnIndex(colPlanOrder));
+            long firstPeriod = cursor.getLong(cursor.getColumnIndex(colPlanPeriod));
+            cursor.moveToNext();
+            int secondId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            int secondOrd = cursor.getInt(cursor.getColumnIndex(colPlanOrder));
+            if (firstPeriod == cursor.getLong(cursor.getColumnIndex(colPlanPeriod))) {
+                ContentValues values = new ContentValues();
+                values.put(colPlanOrder, secondOrd);
+                db.update(planTable, values, BaseColumns._ID+"=?", new String[] { Integer.toString(firstId) });
+                values.put(colPlanOrder, firstOrd);
+                db.update(planTable, values, BaseColumns._ID+"=?", new String[] { Integer.toString(secondId) });
+            }
+        }
+        cursor.close();
         db.close();
     }
 
